When a profile save goes wrong, the screen that asked for it is never told. A rejected edit, a network error or a failed avatar upload only shows a toast, and an empty picture path ends in silence. The screen also cannot tell whether the picture is still uploading or the edit is already being sent. Let the caller learn when each step begins and when a save fails, including the step, the error details and the id of any picture already uploaded, so that retrying need not upload it again. Existing callers and toasts must keep working unchanged.

A save through this presenter has one reported outcome, which is success. In `submit`, `onSuccess` calls `mCallBack.submitComplete()` only when `response.isSucc` is true. When it is false, the server's message is toasted and nothing else happens. `onFail` also shows a toast and stops there. The interface offers nothing more, because `CallBack` has only `loadInfoComplete` and `submitComplete`.

The avatar path has the same gap in two more places. `getError` toasts the upload error and ends, so the caller never learns that the save is over. An empty `imageHead` returns at once without even a toast. Loading is better off, since its callback receives null on a failure or on empty data. Saving has no counterpart to that signal.

This matters because a save can take two network steps. The header describes `updateHeadImg` as uploading a picture first and then reusing `submit` with the resulting file id. A screen that disables its save button or shows a progress view can undo that on `submitComplete`, but it has no moment to undo it after a failure. It also cannot say which of the two steps is running.

A concrete case is `updateHeadImg` with the path "/sdcard/a.jpg", where the upload yields the file id "f1" and the edit request then fails with code 500 and the text "timeout". At present the user sees a toast saying "timeout" and the caller receives no call. The id "f1" is lost to the caller too, so a second attempt through `updateHeadImg` uploads the same picture again.

With the new lines the caller first gets `submitStart(SubmitStage.UPLOAD)` and then `submitStart(SubmitStage.EDIT)`. The toast still says "timeout", and after it comes `submitFail` with stage `EDIT`, file id "f1", error code 500 and message "timeout". A screen that wants to retry can pass "f1" to `submit` as `fileId` and skip the upload.

A rejected edit works a little differently. Suppose the server answers with `isSucc` false and the message "nickname too long". Today only the toast appears. Now `submitFail` arrives with stage `EDIT`, the `fileId` that was sent, and that same message. Its `errorCode` is null, because the request itself went through and `onSuccess` uses no transport code. I prefer null to an invented number, which a caller could mistake for a real one.

I considered giving `submitComplete` a boolean argument, or calling it on failures as well. Either would hurt the existing screen. `PersonalDetailsActivity` overrides `submitComplete` without parameters, so a new argument stops it compiling, and calling it after a failure would make it treat an unsaved profile as saved. Separate callbacks keep the meaning of `submitComplete` exactly as it is.

The new callbacks therefore have empty default bodies in the interface. `PersonalDetailsActivity` is a Kotlin class that implements `CallBack` with the two existing methods, so it compiles without overriding anything new and ignores the extra calls. A Java implementer would probably have to add the methods, depending on how the module compiles interface defaults, so it still has to be checked whether one exists.

Another option is for the presenter to remember the uploaded id itself and reuse it when the same path comes again. I decide against that, because a path does not identify a picture: a cropping tool may well write each new avatar to the same file, and the presenter would then save the old one. Handing the id to the caller leaves that decision with the code that knows whether the user has chosen another picture.

The failure carries four values, so I group them in a small `SubmitFailure` class instead of giving `submitFail` four positional parameters, two of which would be nullable strings next to each other in meaning. The stage is an enum with `UPLOAD` and `EDIT`, and `submitStart` uses the same type. A caller can then compare the stage that began with the stage that failed without learning two vocabularies.

The empty path needs a decision of its own. If it stays silent, a caller that waits for an end to the save waits forever. I report it as a failed `UPLOAD` with null for the file id, code and message, since no request was made and there is no text to pass on. For `imageHead` equal to "" the present lines simply return, whereas the new lines call `submitFail` once and then return. No `submitStart` precedes it, because no step has begun, and I add no toast.

The order of calls deserves care. `submitStart(SubmitStage.EDIT)` has to come before the request is posted, so that even a very fast answer cannot overtake it, and the upload stage is announced before the picture is handed to the helper in the same way. In `onSuccess` the rejection callback takes the place that `submitComplete` has in the accepted branch, ahead of the toast. In `onFail` and `getError` I show the toast first and notify the caller afterwards, so the message is on its way before the caller reacts.

Several comments become false and have to change along with the code. The one in `submit` saying that a transport failure gives the caller no callback is now wrong, and so is the remark that an empty path returns at once without further effect. The header and the description of `CallBack` should also state the new rule: a save that the presenter accepts or refuses ends in exactly one of `submitComplete` and `submitFail`, while `submitStart` may come twice when an avatar is involved.

A test should use a recording `CallBack` and pin the sequence of calls for each outcome. An accepted plain edit gives `submitStart(EDIT)` and `submitComplete`, and a rejected one gives `submitStart(EDIT)` and a failure with a null `errorCode`. A failed upload gives `submitStart(UPLOAD)` and a failure with stage `UPLOAD` and no `fileId`, without any `EDIT` stage. An upload followed by a failed edit must return the uploaded id, and an empty path must give a single failure and no start. One more implementer that overrides only the two old methods would confirm that the defaults hold.

@@ -4,6 +4,8 @@
  * with the data or null. submit posts only the fields that are non-null and calls submitComplete
  * when the server accepts them. updateHeadImg first uploads a picture, then reuses submit with the
  * resulting file id, so a new avatar and the other fields are saved in one edit request.
+ * Both report each step through submitStart, and a save that does not succeed ends in submitFail,
+ * which names the step that failed and the id of a picture that is already uploaded.
  */
 package com.ixvera.universityplaform.user.profile
 
@@ -56,6 +58,10 @@
 
     /**
      * 提交
+     *
+     * Ends in either submitComplete or submitFail. A failed edit hands its fileId back in
+     * SubmitFailure, so the caller can pass it here again instead of uploading the same picture
+     * a second time.
      */
     fun submit(addressName: String?, areaCode: String?, cityCode: String?,
 
@@ -112,20 +118,29 @@
         if (userMemo != null) {
             builder.addParam("userMemo", userMemo)
         }
+        // Announced before the request is posted, so no result can arrive ahead of it.
+        mCallBack.submitStart(SubmitStage.EDIT)
         builder.build()
                 .postBodyAsync(object : ICallback<MyBaseResponse<Boolean>> {
-                    // submitComplete fires only when isSucc is true, but the server's message is
-                    // toasted either way, so a rejected edit still shows its reason.
+                    // isSucc decides between submitComplete and submitFail, but the server's
+                    // message is toasted either way, so a rejected edit still shows its reason
+                    // when the caller ignores submitFail.
                     override fun onSuccess(response: MyBaseResponse<Boolean>) {
                         if (response.isSucc) {
                             mCallBack.submitComplete()
+                        } else {
+                            // The request itself went through, so there is no error code to pass.
+                            mCallBack.submitFail(
+                                    SubmitFailure(SubmitStage.EDIT, fileId, null, response.msg))
                         }
                         ToastUtils.showCustom(mActivity, response.msg)
                     }
 
-                    // A transport failure only shows the error; the caller gets no callback.
+                    // A transport failure shows the error first and then tells the caller.
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         ToastUtils.showCustom(mActivity, errorMsg)
+                        mCallBack.submitFail(
+                                SubmitFailure(SubmitStage.EDIT, fileId, errorCode, errorMsg))
                     }
                 })
     }
@@ -138,12 +153,15 @@
                       cityCode: String?, introduce: String?, nickName: String?,
                       pcaName: String?, provinceCode: String?, schoolFlag: String?, sex: String?,
                       tagList: ArrayList<String>?, userMemo: String?, age: String?) {
-        // An empty path returns at once, so nothing is uploaded or submitted.
+        // With an empty path nothing is uploaded or submitted. No step begins, so the caller gets
+        // submitFail without a submitStart, and there is no code or message to pass on.
         if (TextUtils.isEmpty(imageHead)) {
+            mCallBack.submitFail(SubmitFailure(SubmitStage.UPLOAD, null, null, null))
             return
         }
         val list: MutableList<String> = ArrayList()
         list.add(imageHead)
+        mCallBack.submitStart(SubmitStage.UPLOAD)
         // The single-image list goes to the upload helper, and the save happens only in getSucc,
         // so no edit request is sent when the upload fails.
         ImageUploadUtils.getInstance().imageUplad(mActivity, list, object : CommonBack<List<ImageBean>> {
@@ -167,6 +185,8 @@
 
             override fun getError(code: Int, error: String?) {
                 ToastUtils.showCustom(mActivity, error)
+                // The save ends here, and there is no file id because the upload did not succeed.
+                mCallBack.submitFail(SubmitFailure(SubmitStage.UPLOAD, null, code, error))
             }
 
         })
@@ -176,11 +196,52 @@
 
     /**
      * loadInfoComplete receives null on a failure or on empty data, and submitComplete is called
-     * only for an accepted edit.
+     * only for an accepted edit. Every other end of a save is reported by submitFail.
+     * submitStart and submitFail do nothing by default, so a caller overrides them only when it
+     * needs them.
      */
     interface CallBack {
         fun loadInfoComplete(data: UserInfoDetails?)
 
         fun submitComplete()
-    }
+
+        /**
+         * Called when a step of a save begins. A save with a new avatar reports UPLOAD and then
+         * EDIT, and a plain submit reports EDIT only.
+         */
+        fun submitStart(stage: SubmitStage) {
+        }
+
+        /**
+         * Called once when a save ends without being accepted. The error text, if there is any,
+         * is toasted by the presenter, so the caller does not have to show it again.
+         */
+        fun submitFail(failure: SubmitFailure) {
+        }
+    }
+
+    /**
+     * The steps of a save, in the order in which they run.
+     */
+    enum class SubmitStage {
+        /** The new avatar is being uploaded. */
+        UPLOAD,
+
+        /** The profile fields are being sent to the server. */
+        EDIT
+    }
+
+    /**
+     * Describes a save that did not succeed.
+     */
+    class SubmitFailure(
+            /** The step that failed. */
+            val stage: SubmitStage,
+            /** The file id sent with the failed edit, or null when there was none. */
+            val fileId: String?,
+            /** The error code, or null when the server rejected the edit or nothing was sent. */
+            val errorCode: Int?,
+            /** The error text, or null when there is none. */
+            val errorMsg: String?
+    )
 }
